The address list shows the first address as the default and has a "make primary" button on every other row. The button only hands the address to the listener, though, and the adapter has no way to be told that the default changed except by replacing the whole list. Replacing the list also silently breaks an edit that is still in progress, because the pending edit remembers a row position rather than an address. The caller should be able to report a new default by address id. The list should then reorder in place, keep any pending edit on the right address, and let the current default be read back.

Today the adapter treats list index 0 as the default address. onBindViewHolder checks `position == 1`, hides makePrimaryBtn and shows defaultText on that row. Every other row gets the "make primary" button, whose click handler does nothing but call `listener.makeDefault(shippingAddress)`. The class comment describes the contract: row buttons never change the list, and the caller reports the outcome back through addAddress, deleteAddress, editAddress or setAddressList. For a default change none of the first three fit. The only way to report it is setAddressList with a whole new list, which the activity probably builds from a fresh server response, since that activity calls setAddressList from more than one place.

That round trip has a real cost inside this class. addressPositionToBeEdited holds an adapter position, set when the edit button is clicked and read later by editAddress, which replaces list index `addressPositionToBeEdited - 1`. setAddressList clears and refills addressList but leaves addressPositionToBeEdited alone. If the order changes in between, the stored number points at a different address.

Here is a concrete case. The list holds A, B and C with ids a, b and c. The user taps edit on B, so 2 is stored. Before the edit comes back, C is made default and the caller pushes the new order C, A, B through setAddressList. editAddress then removes index 1, which is now A, and puts the edited B there. The list ends up as C, B, B and A is gone.

So the feature I want is a way to tell the adapter "this address is now the default", by its id. The listener already receives the whole address and the row already relies on getAddressId() for deletion, so the id is the natural key. I'll add a public `setDefaultAddress(String addressId)`. It finds the address, moves it to list index 0, and leaves the others in their existing relative order. That is exactly the order a server-side "make default" would produce if it just promotes one entry. It returns a boolean so the caller can fall back to setAddressList when the id is not present. That can happen when the list is out of date or the address has no id yet.

I considered taking a list index instead, as deleteAddress does. The makeDefault callback does not carry a position, though, and I can't change the TrashClickedListener signatures: the activity implements all four methods, and adding a parameter would break it. An id-based lookup works with the callback as it stands. It is also safer against the list shifting between the click and the answer, which is the same weakness that hurts the edit flow.

Moving the entry is not enough by itself. It also has to keep a pending edit pointing at the same address, or the new method would carry the same problem as setAddressList. When the row at adapter position m is moved up to position 1, every row from position 1 up to m - 1 shifts down by one and rows after m stay put. So the rule for the stored edit position p is as follows. If p is -1 there is nothing to do. If p equals m, the edited address is the one that moved, so p becomes 1. If p is below m, p goes up by one. Otherwise it stays. Since p is only ever set from an item row, it is at least 1 whenever it is not -1, so the "below m" branch never touches the header position. I'll put this rule in a small private helper so the index arithmetic sits in one named place.

Running the earlier example through the new path: the list is A, B, C and the stored edit position is 2 (B). The caller calls setDefaultAddress("c"). The lookup finds C at index 2, so m is 3. The list becomes C, A, B, and because 2 is below 3 the stored position becomes 3. editAddress then replaces index 2, which is B, as it should. A second example is editing C itself (stored 3) and then making C default. The list becomes C, A, B, the stored position matches m and becomes 1, and the edit lands on index 0, which is C.

Edge cases come next. If the address is already at index 0, nothing needs to move. The method returns true without calling notifyDataSetChanged and without touching the pending edit. If the id is null or unknown, the method returns false and changes nothing. The lookup compares with `addressId.equals(...)` after an early exit for a null argument, so an address whose own id is null can never match a null argument by accident. An empty list simply yields -1.

When something does move, I'll keep notifyDataSetChanged rather than notifyItemMoved. Every row's label and button visibility depends on whether its position is 1, and the delete and edit click handlers capture its position as a final int. So all rows in the moved range need rebinding anyway. addAddress already reasons this way in its comment, and staying consistent with it is simpler than mixing granular and full notifications.

I'll also add a read-only `getDefaultAddress()`. It returns the entry at list index 0, or null when the list is empty. The adapter is the one place that defines "first is default", so a caller that wants to know which address is currently shown as default shouldn't have to keep its own copy of that rule. It is a plain read with no side effects. It fits next to setAddressList, where the lookup helper also goes.

Several comments need to follow the change. The class comment lists the ways outcomes are reported back, so it should name the default case too. The field comment on addressPositionToBeEdited should say that setDefaultAddress keeps it on the same address. The makePrimaryBtn click handler should say, in the style of the delete handler, that the row is not moved there and the listener is expected to report back. I'll also document the makeDefault method in the TrashClickedListener interface so implementers know what they are expected to call. None of this changes behaviour for existing callers. setAddressList, addAddress, deleteAddress and editAddress are untouched, and the activity's current calls still compile and behave as before.

A test should pin down a few things. Moving an address from the middle gives the expected order and leaves the others' relative order intact. An already-first address returns true and leaves the list unchanged. An unknown id or a null id returns false and leaves the list unchanged. The pending-edit adjustment should be checked in each of its three cases: editing the moved address, editing one above it, and editing one below it. In each case a following editAddress must replace the address that was originally clicked. getDefaultAddress should return null on an empty adapter and the new first entry after a move.

@@ -3,9 +3,11 @@
  * and one row per address after it, so adapter position p always maps to list index p - 1. Row
  * buttons do not change the list themselves; they hand the address to the TrashClickedListener,
  * which must be set before any row is clicked. The caller then reports the outcome back through
- * addAddress, deleteAddress, editAddress or setAddressList. An edit is a two-step flow: the edit
- * button records the row's position, and a later editAddress call replaces the entry at that
- * position.
+ * addAddress, deleteAddress, editAddress, setDefaultAddress or setAddressList. An edit is a
+ * two-step flow: the edit button records the row's position, and a later editAddress call replaces
+ * the entry at that position. Making an address primary works the same way: the button only
+ * reports the address, and the caller moves it to the top with setDefaultAddress once the change
+ * is stored.
  */
 package in.pellalor.ecomm.CartModule.adapters;
 
@@ -46,7 +48,8 @@
     /**
      * -1 means no edit has started; otherwise it holds an adapter position, not a list index.
      * Example: clicking edit on adapter position 3 stores 3, and editAddress then replaces list
-     * index 2.
+     * index 2. setDefaultAddress shifts this value when it reorders the rows, so a pending edit
+     * keeps pointing at the same address.
      */
     private int addressPositionToBeEdited = -1;
 
@@ -79,6 +82,43 @@
             addressList.remove(addressPositionToBeEdited - 1);
             addressList.add(addressPositionToBeEdited - 1, address);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the address with the given id to the top of the list, so it becomes the row shown as
+     * default at adapter position 1, and keeps the other addresses in their current order. Meant
+     * to be called once the caller has stored the new default after a makeDefault callback.
+     * Returns false and leaves the list untouched when no address has that id.
+     */
+    public boolean setDefaultAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index == -1) {
+            return false;
+        }
+        if (index > 0) {
+            ShippingAddress address = addressList.remove(index);
+            addressList.add(0, address);
+            // The moved row was at adapter position index + 1 before the move.
+            updatePendingEditAfterMove(index + 1);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a pending edit pointing at the same address after the row at movedPosition (an
+     * adapter position) has been moved up to adapter position 1. Rows between the top and the
+     * moved row shift down by one; rows after it stay where they were.
+     */
+    private void updatePendingEditAfterMove(int movedPosition) {
+        if (addressPositionToBeEdited == -1) {
+            return;
+        }
+        if (addressPositionToBeEdited == movedPosition) {
+            addressPositionToBeEdited = 1;
+        } else if (addressPositionToBeEdited < movedPosition) {
+            addressPositionToBeEdited++;
         }
     }
 
@@ -161,6 +201,8 @@
             addressHolder.makePrimaryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is not moved here; the listener is expected to call
+                    // setDefaultAddress with the address id once the new default is stored.
                     listener.makeDefault(shippingAddress);
                 }
             });
@@ -190,6 +232,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address currently shown as default, which is always the first one in the list,
+     * or null when there are no addresses.
+     */
+    public ShippingAddress getDefaultAddress() {
+        return addressList.isEmpty() ? null : addressList.get(0);
+    }
+
+    /**
+     * Returns the list index (not the adapter position) of the address with the given id, or -1
+     * if there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(TrashClickedListener listener) {
         this.listener = listener;
     }
@@ -198,6 +264,11 @@
         void deleteAddress(int position, String addressId);
         void editAddress(ShippingAddress address, boolean isPrimary);
         void selectAddress(ShippingAddress address);
+
+        /**
+         * Called when the "make primary" button is clicked. The adapter does not reorder the
+         * list itself; call setDefaultAddress with the address id once the change is stored.
+         */
         void makeDefault(ShippingAddress address);
     }
 
